The two photo frame tests, the upload one and the album folder one, open with the same device, page and connect steps, differing only in the device id. The album test also wraps each change to the frame in the same success check, which hides the folder steps. State the shared setup and check once, keeping every assertion, so each test reads as its own scenario.

Both photo frame tests begin with four lines that do the same work: add an SDPF device named Frame to the cloud, open its page from a home list, build a map holding the did and channel 0, and assert that connect answers true. Only the device id differs, and each opening writes it out three times. A change to how a frame gets connected has to be made twice, and an id mistyped in one of the three spots gives a confusing failure. The album test adds its own repetition: six calls after connect, from dirCreate to dirDel, each sit inside an assertEquals with true and a did plus something expression, so the folder and file names that matter come last on the line.

I put the opening into a private connectedFrame that takes the id and returns the map the later calls carry. It stands right before the upload test, next to the only two tests that need it. Returning the map rather than the page suits both callers, since neither keeps the page today. The connect assertion moves inside it, so a frame that refuses the connection still fails the test before any upload or folder step.

For the six checked calls I use a function local to the album test, because it closes over that test's did map and only that test makes a run of such calls. It takes the method name and the extra arguments as pairs. I leave fileAdd outside it: that call answers with a file id, not true, and the following calls need the value. The single uploadFile assertion stays as it is too, since a helper for one call saves nothing. A table of methods and arguments looped over would be shorter still, but the checks of the frame's folders fall between the calls, so a loop would break the story apart.

The arguments reaching the channel must stay the same. For dirCreate, the present line sends did SDPF-600011-ALBMA, ch 0, dirId 1 and name Holiday; the new line passes dirId and name as pairs, which are added to the same map, giving the same four entries. For fileDel, a single fileId pair joins did and ch just as it does now. In the upload test, connectedFrame with SDPF-600009-UPLDA yields did SDPF-600009-UPLDA and ch 0, exactly the map written there today, and reqList is still added on top.

The tests themselves pin the behaviour, so no new case is needed. What has to survive is the order of steps and every check: connect before anything else, the folder map after the renames, the empty Summer folder after the delete, and only the unnamed folder at the end. A refused call still points to its step, because the stack trace includes the calling line in the album test.

@@ -304,12 +304,21 @@
         idleUntil("not formatted") { (used() == 0L).takeIf { it } }
     }
 
+    /**
+     * Adds a photo frame [id], opens its page and connects the camera channel to it. Returns the did and channel map
+     * that the page's later calls carry.
+     */
+    private fun connectedFrame(id: String): Map<String, Any> {
+        cloud.addDevice(id, "Frame", "SDPF", me)
+        page(home<HomeFragment>(2).second, id)
+        val did = mapOf("did" to id, "ch" to 0)
+        assertEquals(true, callFromDart(connect, "connect", did))
+        return did
+    }
+
     @Test
     fun aPhotoFramePageUploadsAFileToTheFrameWithProgress() {
-        cloud.addDevice("SDPF-600009-UPLDA", "Frame", "SDPF", me)
-        page(home<HomeFragment>(2).second, "SDPF-600009-UPLDA")
-        val did = mapOf("did" to "SDPF-600009-UPLDA", "ch" to 0)
-        assertEquals(true, callFromDart(connect, "connect", did))
+        val did = connectedFrame("SDPF-600009-UPLDA")
         // Listening on the event channel comes before the upload, so its receivedSize events reach
         // sentToDart.
         callFromDart("$connect.event", "listen", null)
@@ -331,27 +340,26 @@
 
     @Test
     fun aPhotoFramePageKeepsAnAlbumFolderOnTheFrame() {
-        cloud.addDevice("SDPF-600011-ALBMA", "Frame", "SDPF", me)
-        page(home<HomeFragment>(2).second, "SDPF-600011-ALBMA")
-        val did = mapOf("did" to "SDPF-600011-ALBMA", "ch" to 0)
-        assertEquals(true, callFromDart(connect, "connect", did))
+        val did = connectedFrame("SDPF-600011-ALBMA")
         // Reads this device's folders straight from the camera core, as folder name to file name
         // to attribute.
         fun frame() = (IpcConfigHelper.INSTANCE.core as StandInCamera).folders("SDPF-600011-ALBMA")
-        assertEquals(true, callFromDart(connect, "dirCreate", did + mapOf("dirId" to 1, "name" to "Holiday")))
+        // Plays one change from the page, which the channel must answer with true.
+        fun change(method: String, vararg args: Pair<String, Any>) = assertEquals(true, callFromDart(connect, method, did + args))
+        change("dirCreate", "dirId" to 1, "name" to "Holiday")
         val req = Gson().toJson(mapOf("dir_id" to 1, "file_name" to "beach.jpg"))
         // fileAdd returns the new file's id, which the edit, attribute and delete calls use.
         val id = callFromDart(connect, "fileAdd", did + ("req" to req)) as Int
-        assertEquals(true, callFromDart(connect, "fileEdit", did + mapOf("fileId" to id, "name" to "sunset.jpg")))
-        assertEquals(true, callFromDart(connect, "fileAttrSet", did + mapOf("fileId" to id, "attr" to 1)))
-        assertEquals(true, callFromDart(connect, "dirEdit", did + mapOf("dirId" to 1, "name" to "Summer")))
+        change("fileEdit", "fileId" to id, "name" to "sunset.jpg")
+        change("fileAttrSet", "fileId" to id, "attr" to 1)
+        change("dirEdit", "dirId" to 1, "name" to "Summer")
         // By this point folder 1 has been renamed from Holiday to Summer, and beach.jpg to
         // sunset.jpg with attribute 1; the unnamed folder stays empty.
         assertEquals(mapOf("" to mapOf(), "Summer" to mapOf("sunset.jpg" to 1)), frame())
-        assertEquals(true, callFromDart(connect, "fileDel", did + ("fileId" to id)))
+        change("fileDel", "fileId" to id)
         // Deleting the file empties Summer but keeps the folder.
         assertEquals(mapOf("" to mapOf<String, Int>(), "Summer" to mapOf()), frame())
-        assertEquals(true, callFromDart(connect, "dirDel", did + ("dirId" to 1)))
+        change("dirDel", "dirId" to 1)
         // dirDel removes Summer, leaving only the unnamed folder.
         assertEquals(setOf(""), frame().keys)
     }
